A picture slot marked as the default one loses that mark when it travels between screens. The item is parcelled with its id, picture, type, screen and video, but not the default flag, so every copy rebuilt from a parcel reads as "not default". The flag should survive the round trip like the other fields, so a receiving screen shows the same default picture.

The class is a Parcelable slot for one seller picture or video, with a field isDefault that a screen sets to 1 for the main picture. The header comment states it plainly: writeToParcel and the Parcel constructor move sellId, picUrl, type, uiType and videoUrl, and isDefault is not among them. writeToParcel never writes the flag, and the Parcel constructor never reads it, so the field initializer's 0 is what remains. Any bean passed through an Intent or a saved-state Bundle arrives with isDefault 0, whatever it was before.

This matters in practice. A shop screen builds a bean, sets its picture URL and calls setIsDefault(1), and a photo viewer keeps an ArrayList of these beans that is probably handed over through an Intent. After that hand-off, nothing in the copy shows which picture was the default one. Take a bean with sellId 5, picUrl "a", type 2, uiType 1, videoUrl null and isDefault 1. Today the unparcelled copy has sellId 5, picUrl "a", type 2, uiType 1, videoUrl null and isDefault 0. With the flag carried along, the copy has isDefault 1 and matches the original in every parcelled field.

The fix is to write isDefault as one more int and read it back at the same point. The reads are positional, and the comment above the Parcel constructor warns that reordering either side shifts every later field. I append the flag after videoUrl rather than putting it beside the other ints. That leaves the positions of the five existing values alone, and writer and reader still agree value for value. The order becomes int, String, int, int, String, int, and I update that comment to match. The alternative would be to leave parcelling as it is and have each receiving screen work out the default again, for example by treating the first picture as default. That only guesses at information the sender already has, and it would have to be repeated in every consumer. Parcels are an in-process transport here, not a stored format, so a longer record only has to agree with itself within one build.

Not much else moves. The sellId initializer still runs for the Parcel constructor before the read replaces its value, as the existing Javadoc says, and the isDefault initializer of 0 is now overwritten by the read in the same way. Beans built through the other constructors keep 0 until setIsDefault is called. The getters, the setters and the constructor signatures stay the same, so the Kotlin and Java callers that set picUrl, uiType, type and videoUrl compile and behave exactly as before. The header comment's sentence about isDefault being excluded becomes false, so I rewrite it to list the flag with the others.

A test should write a bean with isDefault 1 and every other field non-default into a Parcel, reset the data position, rebuild it through CREATOR, and check that all six fields come back equal, isDefault above all. A second case should check that a bean left at 0 still comes back as 0, and that videoUrl null survives in its position before the new int. That pins down the order, so a later reshuffle would fail loudly.

@@ -2,8 +2,8 @@
  * Parcelable item describing one picture or video slot for a seller: a numeric type, optional
  * picture and video URLs, a default flag and a uiType selecting the screen it belongs to. Each new
  * instance first takes its sellId from the shared cache under the "sellId" key, or 0 when that
- * entry is null. writeToParcel and the Parcel constructor move sellId, picUrl, type, uiType and
- * videoUrl in the same order. isDefault is not among them, so an unparcelled copy has isDefault 0.
+ * entry is null. writeToParcel and the Parcel constructor move sellId, picUrl, type, uiType,
+ * videoUrl and isDefault in the same order, so an unparcelled copy keeps its default flag.
  */
 package com.talvirio.lifeseller.bean;
 
@@ -102,8 +102,8 @@
 
 
     /**
-     * Reads must mirror writeToParcel's order exactly: int, String, int, int, String. Reordering
-     * either side shifts every later field.
+     * Reads must mirror writeToParcel's order exactly: int, String, int, int, String, int.
+     * Reordering either side shifts every later field. isDefault comes last, after videoUrl.
      */
     protected SellPicsBean(Parcel in) {
         sellId = in.readInt();
@@ -111,6 +111,7 @@
         type = in.readInt();
         uiType = in.readInt();
         videoUrl = in.readString();
+        isDefault = in.readInt();
 
     }
 
@@ -126,6 +127,7 @@
         dest.writeInt(type);
         dest.writeInt(uiType);
         dest.writeString(videoUrl);
+        dest.writeInt(isDefault);
     }
 
     public static final Creator<SellPicsBean> CREATOR = new Creator<SellPicsBean>() {
